DelegatingAdapter is documented as forwarding every callback to a function delegate, but its fragment result callback only works when the delegate is a DepositCardEditAddressFragment. A function delegate fails there with ClassCastException, and the country is always looked up under KEY_COUNTRY. Other screens therefore cannot use the adapter to receive a picked country.

Let a one-parameter function delegate receive the CountryModel, including CountryModel.none, and let whoever builds the adapter optionally choose the bundle key. The deposit card address form, the existing two-argument construction and the exception for a missing country must keep working as they do now.

The class comment promises that a delegate is a Kotlin function of the matching arity, and that only a delegate of another shape fails with ClassCastException. onFragmentResult does not keep that promise. Once it has read the country, it casts delegate to DepositCardEditAddressFragment without a check, so a function of one parameter is exactly the delegate that fails there. The comment and the behaviour contradict each other, and the useful way to settle this is to make the callback accept functions.

The second restriction is the key. It is a local value fixed to "KEY_COUNTRY", so the bundle has to use that name even if the screen that sends the result stores its country under another one. Accepting a function while keeping the key fixed would leave the callback only half reusable, because a second screen needs both a receiver of its own and, possibly, a name of its own. I treat the two as one need: receiving a picked country outside the deposit card form.

For the delegate, I test whether it is a DepositCardEditAddressFragment and otherwise call it as a function of one parameter, using the same unchecked cast style that the class already suppresses warnings for. I could branch on kind instead, but the class comment says that kind is only kept for the callers, and giving its numbers a meaning now could change what existing instances do. The type of the delegate already carries the information. The function gets the CountryModel rather than the raw Bundle, so the lookup and the missing-value check stay in one place.

The key becomes a third constructor parameter, countryKey, which defaults to "KEY_COUNTRY". StrategyOverviewHandler builds adapters with two arguments, such as DelegatingAdapter(menuFunction, 2), and those calls compile unchanged and get the default. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. Whether any Java caller exists still has to be checked, but keeping that signature costs nothing.

CountryModel.none needs a decision. For the fragment it means that the country field is hidden and showCountry is not called, and that handling moves as it stands into a private helper that takes the fragment and the country. For a function I pass none on like any other value. Swallowing it would leave the receiver showing an old country after the choice is cleared, and the adapter has no view of its own to hide.

Take an adapter built with a one-parameter function and a bundle that holds a CountryModel under "KEY_COUNTRY". Today the lookup succeeds and the cast to DepositCardEditAddressFragment then throws ClassCastException; afterwards the function is called once with that model. Now take a bundle that holds the country only under "KEY_BILLING". Today the result is IllegalArgumentException with the text "Parcelable with key=KEY_COUNTRY not found.", and an adapter built with "KEY_BILLING" as its third argument finds the model and forwards it. If that adapter gets an empty bundle, the same message names KEY_BILLING, because the text is built from key.

The failure order does not move: the missing-country check still runs before the delegate is looked at. A delegate that is neither the fragment nor a function of one parameter still ends in ClassCastException, although the exception now comes from the function cast. The function's return value is ignored, so a handler that returns Unit or null is fine. Both comments have to change as well, since the class comment leaves out the fragment and the callback comment names the fixed key.

Tests should pin down that a function delegate receives an ordinary country and CountryModel.none, each exactly once, and that a custom key is used for both the lookup and the error text. They should also check that a two-argument adapter still reads "KEY_COUNTRY". For the fragment, one case with a real country and one with none should confirm that showCountry is called only for the first.

@@ -18,9 +18,16 @@
  * Forwards every callback to [delegate], a Kotlin function of the matching arity (the strategy
  * overview, loans and funds handlers, the PIN predicates, the return-label mapper); a delegate of
  * another shape fails with ClassCastException on the first call. [kind] is kept for the callers.
+ *
+ * A fragment result carries a country, read from the result bundle under [countryKey]. For that
+ * callback the delegate may also be a DepositCardEditAddressFragment, see [onFragmentResult].
  */
 @Suppress("UNCHECKED_CAST")
-class DelegatingAdapter(val delegate: Any, val kind: Int) : Function<Any, Any>, ValueConsumer<Any>, ValuePredicate<Any>, (Any, Any, Any, Any, Any) -> Any, Action, (Any, Any, Any) -> Any, FragmentResultListener {
+class DelegatingAdapter @JvmOverloads constructor(
+    val delegate: Any,
+    val kind: Int,
+    private val countryKey: String = "KEY_COUNTRY"
+) : Function<Any, Any>, ValueConsumer<Any>, ValuePredicate<Any>, (Any, Any, Any, Any, Any) -> Any, Action, (Any, Any, Any) -> Any, FragmentResultListener {
     override fun apply(t: Any): Any = (delegate as (Any?) -> Any?).invoke(t)!!
 
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any, p5: Any): Any =
@@ -31,11 +38,13 @@
     }
 
     /**
-     * The result bundle must hold a CountryModel under KEY_COUNTRY, or this throws
-     * IllegalArgumentException. The s argument is not read.
+     * The result bundle must hold a CountryModel under [countryKey], or this throws
+     * IllegalArgumentException. A DepositCardEditAddressFragment delegate shows the country or hides
+     * its country field. Any other delegate must be a function of one parameter and is called with
+     * the country, CountryModel.none included. The s argument is not read.
      */
     override fun onFragmentResult(s: String, result: Bundle) {
-        val key = "KEY_COUNTRY"
+        val key = countryKey
         // On API 33 and later the value comes from BundleCompat. Before that the untyped
         // getParcelable is used, and a value that is not a CountryModel becomes null.
         val value: Parcelable? = if (Build.VERSION.SDK_INT >= 33) BundleCompat.getParcelable(result, key, CountryModel::class.java) else result.getParcelable<Parcelable>(key) as? CountryModel
@@ -43,7 +52,18 @@
             throw IllegalArgumentException("Parcelable with key=$key not found.")
         }
         val countryModel = value as CountryModel
-        val fragment = delegate as DepositCardEditAddressFragment
+        if (delegate is DepositCardEditAddressFragment) {
+            showCountryIn(delegate, countryModel)
+        } else {
+            // CountryModel.none is passed on as well, so that the receiver can clear its own state.
+            (delegate as (Any?) -> Any?).invoke(countryModel)
+        }
+    }
+
+    /**
+     * Applies the picked country to the address form of the deposit card.
+     */
+    private fun showCountryIn(fragment: DepositCardEditAddressFragment, countryModel: CountryModel) {
         // CountryModel.none hides the country field and returns without calling showCountry.
         if (countryModel == CountryModel.none) {
             // The view is only touched while a binding is present. With no binding the visibility
